BATCH work is meant to stay out of the way for three seconds after an ONLINE task, but today that delay is only as long as the scheduler loop happens to make it. If the loop is woken often, BATCH tasks start long before three seconds are up. If its pause is interrupted, they start late. An ONLINE task that reaches the front at the last moment may get no quiet period at all. Make the delay a dependable three seconds of elapsed time after every ONLINE task, so background work does not compete with what the reader just asked for.

The loop in run keeps the quiet period in an int called remainTime. An ONLINE head sets it to 3000, every pass takes 100 off after wait(100), and a BATCH head is only polled once the value is 0 or below. So the code counts passes and treats each as 100 ms. That holds only when every wait runs its full length, and the comment beside the subtraction admits it does not: notifyAll can end the wait sooner, and an interrupt skips the subtraction altogether.

The early case matters most. Suppose an ONLINE task runs and BATCH work then arrives every 10 ms, each arrival waking the loop; queuing a task is presumably what calls notifyAll. Each pass lasts about 10 ms but still takes 100 off, so remainTime falls from 3000 to 0 in thirty passes, roughly 300 ms. The BATCH head then runs about a tenth of the way into the period it should have waited out. A busy queue is exactly when the delay is worth having, and that is when it shrinks.

The opposite error is smaller but comes from the same cause. If an interrupt lands 90 ms into a wait, the catch branch prints the trace and remainTime stays where it was, so those 90 ms never count and the delay stretches. There is also a remote effect of counting while idle: with an empty queue remainTime keeps dropping by 100 per pass, and after a little under 25 days of that the int wraps to a large positive number. A BATCH task arriving then would be held back for weeks unless an ONLINE task reset the value first.

A second gap sits between peek and poll. When the head is BATCH and remainTime is 0 or below, the code polls again, and an ONLINE task may have moved to the front in between. That task does run, because the final condition accepts it, but remainTime has just been set to 0 rather than 3000. The next BATCH head can therefore go out one pause later, with no quiet period. The decision to start the delay rests on the peeked entry, when it should rest on the one actually taken.

I want to read the delay off a clock instead of counting. I keep the moment the last ONLINE task was handed over in holdStart and compare the elapsed time with three seconds. Subtracting measured wait durations from remainTime would also work, but it keeps a running total that needs care on the interrupt path and would still drift below zero while idle. Looping inside the wait until a full 100 ms pass would be worse, since it would stop a newly arrived ONLINE task from cutting the pause short. For the clock I prefer System.nanoTime to System.currentTimeMillis, because a change to the device's date must not lengthen or cancel the delay.

Going back to the first example, with the ONLINE task handed over at second 10 and the loop waking every 10 ms, the elapsed time at 10.3 is 300 ms, the comparison with 3000 ms fails, and the BATCH head stays queued. It goes out on the first pass at or after second 13. With an interrupt 90 ms into a pause, the loop simply looks at the queue again and the deadline does not move. For the late arrival, the polled entry is ONLINE, so holdStart is set anew and the next BATCH task waits its full three seconds.

Two details need care. Before any ONLINE task has run, a BATCH head has to go out straight away, as it does now with remainTime starting at 0, so holdStart begins one full delay in the past. And the period has to start after execute returns, because today the counting also begins with the first wait after that call; taking the time before it would let a slow hand-over eat into the delay. I also keep the null check on the polled entry.

The pause of up to 100 ms between passes stays, so queued tasks are still spaced as they are now, and a BATCH task may start up to about one pause after its three seconds end. The renderer only constructs the controller with a UIRunner and calls stopRunning on it, and neither is affected. The class comment should state the three seconds, and the comment that describes the miscounting has to go.

A test can use a UIRunner that records when it is called. It should run one ONLINE task, feed BATCH tasks every few milliseconds, and check that none is handed over until about three seconds have passed. A second case should interrupt the thread repeatedly and check that BATCH work still starts soon after that mark. A third should show that a lone BATCH task on a fresh controller runs without delay. The arrival between peek and poll is hard to time reliably, so I would cover it by review.

@@ -1,8 +1,8 @@
 /*
  * Single-consumer scheduler. post and enqueue wrap tasks in WebViewExecutionElement and put them
  * in a priority queue. run drains that queue on its own thread and hands each task to the
- * UIRunner. ONLINE tasks run as soon as they reach the head, while BATCH tasks are held back after
- * each ONLINE one.
+ * UIRunner. ONLINE tasks run as soon as they reach the head, while BATCH tasks are held back for
+ * three seconds of elapsed time after each ONLINE one.
  */
 package com.naver.epub3.webview;
 
@@ -11,6 +11,7 @@
 import com.naver.epub.tts.RunningControllable;
 
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class WebViewExecutionControllerImpl implements WebViewExecutionController, Runnable, RunningControllable {
     private UIRunner uiRunner;
@@ -44,36 +45,37 @@
         // The flag is set on entry, so a stopRunning call made before run starts has no effect.
         running = true;
 
-        // 온라인 작업 실행 후 3000ms 동안 배치 작업을 미루며, remainTime 은 음수값으로도 사용한다.
-        int remainTime = 0;
+        // 온라인 작업 실행 후 3000ms 동안 배치 작업을 미루며, 경과 시간은 System.nanoTime 으로 잰다.
+        // Starting one full hold in the past lets a BATCH head run right away until the first
+        // ONLINE task has been handed over.
+        final long holdNanos = TimeUnit.MILLISECONDS.toNanos(3000);
+        long holdStart = System.nanoTime() - holdNanos;
         while (running) {
             WebViewExecutionElement entry = (WebViewExecutionElement) queue.peek();
             if (entry != null) {
                 // 필요 시점이 온 온라인 작업은 즉시 실행
                 EPubLogger.info("CAPTURE", "==========entry.type() : " + entry.getType() + ", queue.size=" + queue.size());
-                if (entry.getType() == WorkType.ONLINE) {
+                // Example: an ONLINE task handed over at second 10 holds a BATCH head back until
+                // second 13, however many passes the loop makes in between.
+                boolean holdOver = System.nanoTime() - holdStart >= holdNanos;
+                if (entry.getType() == WorkType.ONLINE || holdOver) {
+                    // An ONLINE task may move to the front after the peek above, so the type of
+                    // the polled entry decides whether a new hold begins.
                     entry = (WebViewExecutionElement) queue.poll();
-                    remainTime = 3000;
-                }
-
-                // Example: an ONLINE task sets remainTime to 3000. Thirty later passes of 100
-                // bring it to 0, and only then is a BATCH head polled and run.
-                if (remainTime <= 0) {
-                    entry = (WebViewExecutionElement) queue.poll();
-                    remainTime = 0;
-                }
-
-                if (entry != null && (entry.getType() == WorkType.ONLINE || remainTime <= 0)) {
-                    entry.execute(uiRunner);
+                    if (entry != null) {
+                        entry.execute(uiRunner);
+                        if (entry.getType() == WorkType.ONLINE) {
+                            holdStart = System.nanoTime();
+                        }
+                    }
                 }
             }
 
             synchronized (this) {
                 try {
-                    wait(100); // pause for 100 ms;
-                    // This counts as 100 ms even when notifyAll ends the wait sooner, and it is
-                    // skipped when the wait is interrupted.
-                    remainTime -= 100;
+                    // notifyAll or an interrupt may end the pause sooner. That only brings the next
+                    // look at the queue forward and does not shorten or extend the hold.
+                    wait(100); // pause for up to 100 ms;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
